The renewal product list highlights its first card before anyone taps, but a screen can only learn the chosen product from a click, so until then it has to assume which one is highlighted. It also cannot highlight another product itself. A screen should be able to read the highlighted product and its position at any time, and move the highlight without triggering the click callback; a position outside the list is ignored. Moving the highlight should repaint only the highlight, and tapping the highlighted card should repaint nothing but still report the click.

The adapter keeps its selection in selectedPosition, which is private and starts at 0. The first product is therefore painted as selected as soon as the list appears, yet the only thing that ever leaves the adapter is the onItemClick call inside the click handler. Between the first paint and the first tap, the user sees a chosen product while the screen has been told nothing about it.

The activity creates the adapter from the loaded product data and registers a listener on it. To act on the default choice it probably has to take the first element of its own list, which repeats the adapter's starting index in a second place. If the starting index ever changed, the two would disagree without any error. For a list of renewal packages that matters, because the highlighted card is what the user believes they are about to buy.

The smallest remedy for reading is to let the adapter answer the question itself. I make the getter of selectedPosition public and keep its setter private, so nobody can change the index without the rows being notified. Beside it I add selectedItem, which looks the index up in itemList with getOrNull. The lookup has to be nullable because an empty list still has selectedPosition at 0, and no product exists there.

I considered calling the listener once for the default product when it is registered. That would need no new members, but it would change what existing callers get: a listener that opens a dialog or starts a request on a tap would suddenly run with no tap. A property that the screen reads when it needs the value leaves the callback meaning exactly what it means now, namely that a card was clicked.

For moving the highlight from code I add selectPosition, and the click handler uses the same function. The handler already contains the needed steps: remember the old index, store the new one and notify both rows. Sharing them keeps one path for every change of selection. The function does not touch the listener; the click handler calls onItemClick itself afterwards, so the order of a tap stays the same, with the index moved first and the callback second. Inside the callback, selectedItem already returns the tapped product.

While rewriting that path I also want to fix how much work it causes. The two notifyItemChanged calls carry no payload, so RecyclerView treats each as a full change. Both rows go through the whole of onBindViewHolder, which assigns text such as subTitle again and installs a fresh click listener, although only colours and a background differ. With the default item animator, a full change also cross-fades the entire card, so text that has not changed can flicker.

RecyclerView supports partial changes through payloads, so I pass PAYLOAD_HIGHLIGHT with both notifications and override the onBindViewHolder overload that receives them. When every payload is that constant, only bindHighlight runs. Any other case, including an empty payload list, goes to super, which calls the ordinary binding. This matters for rows that are not on screen: RecyclerView drops their payloads, and they must be bound in full when they scroll into view. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away.

The colour and background code can become bindHighlight nearly as it stands, since it already sets the normal text colours first and then overrides them for the selected row. The full bind calls it too, so the two routes cannot drift apart. Painting views directly from the click handler would avoid payloads, but it would need the old row's holder, which may be off screen or recycled.

Take three products with the first highlighted, and a tap on the card at position 2. Today oldPos is 0, selectedPosition becomes 2, and rows 0 and 2 are both marked for a complete rebind before the listener gets the product and 2. With the new code the index and the callback are identical, but rows 0 and 2 only run bindHighlight. Row 0 gets its subtitle colour back to #757575 along with the unselected background, and row 2 gets #249CFF and the selected background. If the user taps position 2 again, the present code notifies row 2 twice. The new selectPosition returns at once because the index is unchanged, and the listener is still called, which a screen may rely on.

The remaining edge cases concern calls from code. With three products, selectPosition(5) or selectPosition(-1) leaves the highlight where it is. I prefer that to an exception, because a screen restoring a remembered position may meet a shorter list, and it can read selectedPosition to see the result. Calling it before the adapter is attached is harmless, as the first bind paints from the stored index. On an empty list, selectPosition(0) does nothing and selectedItem remains null.

Tests should pin down the state first: selectedItem is the first product before any tap, is null for an empty list, and follows both a click and selectPosition. They should check that selectPosition never calls the listener and that tapping the highlighted card calls it once with no change notification. An adapter data observer can confirm that moving from 0 to 2 reports exactly those two rows, each with the highlight payload. Finally, binding one holder first as selected and then as unselected with only that payload should restore the normal colours and leave its text alone.

@@ -1,9 +1,9 @@
 /*
  * Shows renewal products as selectable cards, with one card highlighted by the index in
- * selectedPosition. Binding paints each row from that index. A card click moves the index, asks
- * RecyclerView to rebind the old and new rows, then passes the tapped item and its position to the
- * listener registered through setOnItemClickListener. Until a listener is set, clicks only move
- * the highlight.
+ * selectedPosition. Binding paints each row from that index. A card click or selectPosition moves
+ * the index and asks RecyclerView to repaint only the highlight of the old and new rows. A click
+ * then passes the tapped item and its position to the listener registered through
+ * setOnItemClickListener. Until a listener is set, clicks only move the highlight.
  */
 package com.belmetor.cloudphone.ui.adapter
 
@@ -23,9 +23,15 @@
 
     /**
      * Starts at 0, so the first product is highlighted before any click; with an empty list no row
-     * matches it.
+     * matches it and selectedItem is null.
      */
-    private var selectedPosition = 0 // 保存选中位置
+    var selectedPosition = 0 // 保存选中位置
+        private set
+
+    /** The highlighted product, or null when the list is empty. */
+    val selectedItem: renewProductBean.Data?
+        get() = itemList.getOrNull(selectedPosition)
+
     private var onItemClickListener: OnItemClickListener? = null // 点击监听器
 
     // 点击回调接口
@@ -50,6 +56,14 @@
         return MyViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Price reads as ¥, the price, then 元; for example a price of 30 shows ¥30元.
         val bean = itemList[position]
@@ -61,6 +75,21 @@
         // 子标题
         holder.text1.text = bean.subTitle
 
+        bindHighlight(holder, position)
+
+        // 点击事件
+        holder.cons.setOnClickListener {
+            // Clicking the card that is already highlighted repaints nothing but still calls the
+            // listener.
+            selectPosition(position)
+
+            // 回传点击的数据
+            onItemClickListener?.onItemClick(bean, position)
+        }
+    }
+
+    // Paints only what depends on the selection: two text colours and the card background.
+    private fun bindHighlight(holder: MyViewHolder, position: Int) {
         // 设置文字颜色
         holder.text1.setTextColor(Color.parseColor("#757575"))
         // Both colours are reset on every bind because holders are recycled; without this a row
@@ -75,20 +104,20 @@
         } else {
             holder.cons.setBackgroundResource(R.drawable.unselected_background_found)
         }
+    }
 
-        // 点击事件
-        holder.cons.setOnClickListener {
-            // Clicking the card that is already highlighted still rebinds that row twice and still
-            // calls the listener, unlike the other selection adapters.
-            val oldPos = selectedPosition
-            selectedPosition = position
+    /**
+     * Moves the highlight to [position] without calling the click listener. A position outside the
+     * list leaves the highlight where it is.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition || position !in itemList.indices) return
 
-            notifyItemChanged(oldPos)
-            notifyItemChanged(selectedPosition)
+        val oldPos = selectedPosition
+        selectedPosition = position
 
-            // 回传点击的数据
-            onItemClickListener?.onItemClick(bean, position)
-        }
+        notifyItemChanged(oldPos, PAYLOAD_HIGHLIGHT)
+        notifyItemChanged(selectedPosition, PAYLOAD_HIGHLIGHT)
     }
 
     // 设置点击监听器
@@ -99,4 +128,9 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    private companion object {
+        // Marks a change that only has to repaint the highlight of a row.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
